Pulling to refresh the timesheet review while an action on it is still running reloads the week at once, so the reload can race the action and show outdated data. Such a pull should reload after the action finishes, with the indicator visible meanwhile.

Today `onRefresh` launches a coroutine in `scope` with `ApiCacheBypass` and goes straight to `refreshWeek`, without looking at `busy`. From its name and its place beside the review state, `busy` is probably true while an approve or reject request is in flight. A reload that overlaps such a request can read the week before the server has applied the change, then finish later and put the old status back on screen.

Dropping the pull would be simpler, but the user asked for fresh data and would get nothing. Depending on the Material 3 version, the indicator might also stay at its threshold when no refreshing state follows the gesture. I prefer to let the coroutine suspend until `busy` clears, using `snapshotFlow` and `first`, and then make the same `refreshWeek` call. I don't set `refreshingState` early, because `refreshWeek` receives that object and may treat true as a refresh already in progress. A separate remembered flag, `waitingForBusy`, covers the wait, and `isRefreshing` becomes true when either state is true.

With `busy` false, a pull skips the wait and calls `refreshWeek` directly, as it does now. With `busy` true and `refreshingState` false, the present code starts the reload immediately. The new code sets `waitingForBusy` to true, so `isRefreshing` is true and the spinner stays up. When `busy` turns false, the flag drops and the reload starts. Because `isRefreshing` is true during the wait, further pulls should not queue extra reloads.

The flag is reset in a `finally` block, so cancelling `scope` mid-wait cannot leave the spinner on. If an action never clears `busy`, the pull waits with it, so it still has to be checked that every action resets it on failure. The comments that tie the indicator to `refreshingState` alone need correcting too. A test should pull with `busy` true, check that no reload happens while the indicator shows, then clear `busy` and expect exactly one reload.

@@ -2,7 +2,8 @@
  * Wraps the review content in a pull-to-refresh container that fills the screen inside the given
  * padding. A pull launches a coroutine in the shared scope with ApiCacheBypass in its context and
  * calls refreshWeek with the refreshing flag, error, loading and week states. The indicator
- * follows refreshingState. The body builds a TimesheetReviewBoxContent from the same states and
+ * follows refreshingState, and also shows while a pull waits for busy to clear before reloading.
+ * The body builds a TimesheetReviewBoxContent from the same states and
  * runs its BoxScope extension inside the box.
  */
 package com.renmefen.mobile.ui.timesheets
@@ -14,10 +15,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.renmefen.mobile.data.ApiCacheBypass
 import com.renmefen.mobile.data.AuthStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TimesheetReviewPullContent(
@@ -37,12 +42,23 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The spinner shows only while refreshingState is true, and refreshWeek gets that same
-        // state object.
+        // True from a pull made while busy is set until busy clears.
+        val waitingForBusy = remember { mutableStateOf(false) }
+        // The spinner shows while a pull is waiting or refreshingState is true, and refreshWeek
+        // gets that same refreshingState object.
         PullToRefreshBox(
-            isRefreshing = refreshingState.value,
+            isRefreshing = refreshingState.value || waitingForBusy.value,
             onRefresh = {
                 scope.launch(ApiCacheBypass) {
+                    // Reloading during a running action could bring back the week from before it.
+                    if (busy.value) {
+                        waitingForBusy.value = true
+                        try {
+                            snapshotFlow { busy.value }.first { !it }
+                        } finally {
+                            waitingForBusy.value = false
+                        }
+                    }
                     // The week passed here is the mutable weekDelegate, not the week snapshot, so
                     // a reloaded week is written to shared state rather than to this object.
                     refreshWeek(
